Opening a summary page does more work on the main thread than it needs to. The learnings HTML is parsed there, so a long text can hold up frames just as the page appears. On top of that, every access to the title, the learnings text, the buttons or the spinner searches the view tree again.

Parsing should no longer block the main thread, and each view should be searched for only once per created view. The final title and learnings must stay the same. They may appear slightly after the page action arrives, and a newer page may replace one still being prepared. Direct `setupUi(summary)` calls must keep working synchronously.

The cost sits in two places, and both are paid on the main thread. When an `OpenPage` action arrives, the collector calls `setupUi`, which assigns the title and then evaluates `HtmlWrapper.fromHtml(summary.text, false)` right where the text is assigned. The collector runs in `viewLifecycleOwner.lifecycleScope`, so that parse runs on the main thread, in the moment when the page is supposed to appear. Its cost grows with the length of the learnings text, which comes from content and is not bounded here.

The second cost is smaller but repeated. `loadingView`, `titleTextView`, `learningsTextView`, `doneButton` and `closeButton` are all getters that run `requireView().findViewById(...)` on each read. Every page therefore searches the tree twice, once for the title and once for the learnings. Any code that reads `loadingView` on each loading change probably pays for a search each time as well.

For the parse, I want to move the work rather than make it cheaper, because I have no say over what `fromHtml` does internally. Parsing turns a string into styled text and needs no view from this fragment, so it can run in `withContext(Dispatchers.Default)`. Only the two assignments have to stay on the main thread. `Dispatchers.Default` fits better than `Dispatchers.IO`, because the text is already in memory and the work is CPU-bound.

The obvious way to do that has a trap. Today the `collectLatest` handler contains no suspension point, so once it starts it always finishes, and a later action cannot interrupt it. As soon as the handler suspends for the parse, `collectLatest` can cancel it. An action that falls into the `else -> Unit` branch would then cancel a half-prepared page, and the summary would stay blank although nothing replaced it.

To close that gap, I filter the flow with `filterIsInstance<SingleExerciseViewModel.Action.OpenPage>()` before `collectLatest`. Other actions are ignored today, so dropping them earlier loses nothing, and only another `OpenPage` can now cancel a pending parse. Cancelling in that case is what I want, since the older page is about to be overwritten anyway. Plain `collect` would also avoid the trap, but it would make a newer page wait for the parse of an obsolete one.

Lifecycle behaviour stays sound because `launchWhenResumed` remains in place. When `withContext` returns, the coroutine continues on the dispatcher of that block, which holds it back while the view is not resumed. If the user leaves the screen during the parse, the assignment waits for the next resume. If the view is destroyed, the scope is cancelled and `setupUi` is never reached. The parse itself may run to its end in the background, but it captures only the summary and no view.

`setupUi` is `internal`, so other code in the module, most likely tests, may call it with a single argument and read the texts straight afterwards. Making it a suspend function would break such callers. Instead I give it a second parameter, `learnings`, whose default value is the same `HtmlWrapper.fromHtml(summary.text, false)` call. A one-argument call still parses and assigns synchronously, while the collector passes in the text it has already prepared.

I type that parameter as `CharSequence?`. The result is assigned to a text view's `text` today, so it must be usable as a `CharSequence`, and the nullable form accepts whatever nullability `fromHtml` declares. I keep the title and the learnings in one synchronous function so that both change together. Setting the title early would briefly pair a new title with the previous page's learnings.

For the lookups I add a small private holder, `SummaryViews`, which finds all five views when it is constructed. Plain `by lazy` properties on the fragment would be shorter, but they would be wrong here: a fragment can outlive its view and receive a new one, and a lazy property would keep pointing at the old hierarchy. So the holder remembers its `root`, and `requireViews()` reuses it only if that root is identical to the current `requireView()`.

Calling `requireView()` first on every access also preserves the failure mode. Reading `loadingView` outside the view's lifetime still throws from the same method as today instead of returning a stale spinner. The getters keep their names and types, so code that uses them does not change. Clearing the holder in `onDestroyView` matters too, because otherwise a fragment that stays alive without its view would keep the whole destroyed hierarchy in memory.

Take a summary with the title "Breathing" and the text "<b>Breathe</b> slowly". At present the action leads to one search for the title view, a parse on the main thread and one search for the learnings view. With the new code the parse runs on a background thread, and then both assignments go through the holder without any search. The title receives "Breathing" and the learnings receive the result of the same `fromHtml` call, so the final content is equal.

Now take two pages, A and B, where B arrives while A is still being parsed. The present code assigns A completely and then B. The new code drops A and assigns only B, so the end state is the same and one intermediate render disappears. If the second action is not an `OpenPage`, A is still assigned in both versions, which is exactly the case the filter protects.

One visible difference remains: the texts arrive a moment after the action instead of in the same main-thread turn. A UI test that reads them immediately after emitting an action would have to wait for the coroutine. The cast to `ExerciseUiData.Summary` stays on the collector's side and still throws for any other page data. What still has to be checked is that `HtmlWrapper.fromHtml` is safe off the main thread. It probably is, as the call receives only a string and a boolean, but an implementation that touched views or shared mutable state would rule this approach out.

Tests should pin down the points where this could go wrong. A page followed at once by an unrelated action must still show its texts, and two pages in quick succession must end on the second one. A direct `setupUi(summary)` must have filled both text views when it returns. After the view is destroyed and recreated, `loadingView` must belong to the new hierarchy. The activity's `SummaryContentFragment.getInstance(content.id)` call needs no change, since creating the fragment works as before.

@@ -3,7 +3,8 @@
  * shared view model emits an OpenPage action. getInstance stores the exercise id in the arguments,
  * and the view model factory reads it lazily. onViewCreated wires the continue button to the view
  * model's next step and makes close and back finish the activity. It then starts collectors for
- * page actions, the loading spinner and error codes, all tied to the view lifecycle.
+ * page actions, the loading spinner and error codes, all tied to the view lifecycle. The HTML of
+ * an opened page is parsed off the main thread, and the views are looked up once per created view.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.step
 
@@ -30,9 +31,29 @@
 import com.evleno.app.shared.viewModel.SingleExerciseViewModel
 import com.evleno.app.shared.viewModel.data.content.exercise.ExerciseUiData
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.withContext
 
 class SummaryContentFragment : Fragment(R.layout.fragment_content_summary) {
+
+    /**
+     * The views of one view hierarchy, all looked up when the holder is built. The root tells which
+     * hierarchy they belong to, because the fragment can outlive its view and get a new one.
+     */
+    private class SummaryViews(val root: View) {
+
+        val loading: CircularProgressIndicator = root.findViewById(R.id.progress_bar_loading)
+
+        val title: AppCompatTextView = root.findViewById(R.id.tv_title)
+
+        val learnings: AppCompatTextView = root.findViewById(R.id.tv_learinings)
+
+        val done: MaterialButton = root.findViewById(R.id.button_continue)
+
+        val close: AppCompatImageButton = root.findViewById(R.id.button_close)
+    }
 
     companion object {
 
@@ -61,23 +82,39 @@
     }
 
     /**
-     * These are looked up in the current view, and requireView throws outside the view's lifetime,
-     * so only touch them from onViewCreated onward.
+     * Filled by requireViews and cleared in onDestroyView, so that a fragment without a view does
+     * not keep the destroyed hierarchy in memory.
+     */
+    private var summaryViews: SummaryViews? = null
+
+    /**
+     * Returns the holder for the current view and builds it only if there is none yet or if it
+     * belongs to an earlier view. requireView throws outside the view's lifetime.
+     */
+    private fun requireViews(): SummaryViews {
+        val root = requireView()
+        return summaryViews?.takeIf { it.root === root }
+            ?: SummaryViews(root).also { summaryViews = it }
+    }
+
+    /**
+     * These come from the holder of the current view, and requireViews throws outside the view's
+     * lifetime, so only touch them from onViewCreated onward.
      */
     internal val loadingView: CircularProgressIndicator get() =
-        requireView().findViewById(R.id.progress_bar_loading)
+        requireViews().loading
 
     private val titleTextView: AppCompatTextView get() =
-        requireView().findViewById(R.id.tv_title)
+        requireViews().title
 
     private val learningsTextView: AppCompatTextView get() =
-        requireView().findViewById(R.id.tv_learinings)
+        requireViews().learnings
 
     private val doneButton: MaterialButton get() =
-        requireView().findViewById(R.id.button_continue)
+        requireViews().done
 
     private val closeButton: AppCompatImageButton get() =
-        requireView().findViewById(R.id.button_close)
+        requireViews().close
 
     /**
      * Read once on first use. It throws if the fragment has no arguments or if the key holds no
@@ -112,22 +149,27 @@
             }
         )
 
-        // Collection runs only while the view is resumed. collectLatest drops an unfinished
-        // handler when a newer action arrives.
+        // Collection runs only while the view is resumed. The filter comes before collectLatest so
+        // that only a newer page drops an unfinished handler, and no other action does.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.actions.collectLatest { action ->
-                when (action) {
-                    is SingleExerciseViewModel.Action.OpenPage -> {
-                        // The cast throws if an OpenPage action carries any ExerciseUiData other
-                        // than Summary.
-                        setupUi(
-                            summary = action.uiData as ExerciseUiData.Summary
-                        )
+            viewModel.actions
+                .filterIsInstance<SingleExerciseViewModel.Action.OpenPage>()
+                .collectLatest { action ->
+                    // The cast throws if an OpenPage action carries any ExerciseUiData other
+                    // than Summary.
+                    val summary = action.uiData as ExerciseUiData.Summary
+
+                    // Parsing a long text can take longer than a frame and needs no view, so it
+                    // stays off the main thread.
+                    val learnings = withContext(Dispatchers.Default) {
+                        HtmlWrapper.fromHtml(summary.text, false)
                     }
 
-                    else -> Unit
+                    setupUi(
+                        summary = summary,
+                        learnings = learnings
+                    )
                 }
-            }
         }
 
         // The spinner and error collectors run from the started state, a wider window than the
@@ -159,12 +201,21 @@
         (activity as? ModuleContentActivity)?.setProgressIndicatorVisibility(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summaryViews = null
+    }
+
     /**
      * Overwrites both texts on each call and must run while the view exists, since the getters use
-     * requireView. The title is shown as given, while the text goes through HtmlWrapper.fromHtml.
-     */
-    internal fun setupUi(summary: ExerciseUiData.Summary) {
+     * requireView. The title is shown as given. Pass learnings if the text is already parsed;
+     * otherwise it goes through HtmlWrapper.fromHtml on the calling thread.
+     */
+    internal fun setupUi(
+        summary: ExerciseUiData.Summary,
+        learnings: CharSequence? = HtmlWrapper.fromHtml(summary.text, false)
+    ) {
         titleTextView.text = summary.title
-        learningsTextView.text = HtmlWrapper.fromHtml(summary.text, false)
+        learningsTextView.text = learnings
     }
 }
